The user detail header only works with two combinations of pictures: a large picture given as a web address, or a regular icon stored on the device. If the large picture is itself a file on the device, it is ignored and the smaller icon appears instead. If there is no large picture and the icon is a web address, nothing appears at all. Each of the two pictures should be usable whether it is a web address or a local file. The large one should be preferred whenever it can be shown, and the icon should remain the fallback.

The header picks its picture from two strings, iconImgLarge and iconImg. Today the choice hangs on a single test: iconImgLarge is non-null and starts with "http". If that holds, the large picture is loaded with the icon as its thumbnail. If it does not hold, the large value is dropped and iconImg is wrapped in a File and loaded alone. So the one test answers two separate questions, namely whether there is a usable large picture and where the icon lives, and the second answer is only a guess.

That guess fails in two ways. Take iconImgLarge null and iconImg "https://img.example/a.jpg". The test is false, so the code reaches the other branch and builds new File("https://img.example/a.jpg"). That is a relative path naming no real file, so Glide has nothing to read and the view stays empty. Now take iconImgLarge "/data/pics/big.jpg", which exists, and iconImg "/data/pics/small.jpg". The test is false again, and small.jpg is shown although a better picture is already on the device.

I want the two questions answered separately. The first is whether the large picture can be shown, and a web address or a readable local file both count. The second is what Glide should be given for one particular string, and that depends only on the string itself. With a small private helper for each, canShowLarge and toModel, both sharing isUrl, the branch structure in onCreateView can stay as it is. For the first example the large value is null, so the icon branch runs and toModel hands the address over as a string, which Glide fetches. For the second, canShowLarge is true and big.jpg is loaded, with the icon still passed to thumbnail.

The readability check matters more than it first appears. The large field could hold a string that is neither a web address nor a real path, for instance a relative server path or an empty string. Today such a value simply gives way to the icon, and that has to remain so. If I treated every non-null string as a file, "" or "/gone/big.jpg" would displace an icon that shows correctly now. Asking for isFile() and canRead() means a directory, a missing file or a file without read permission all leave the icon on its own.

An alternative would be to hand the raw string to Glide in every case and let it work out the source. That would help the icon branch, but it does nothing for the decision about the large picture, which still needs to know whether a local file is there. It would also change how local icons are loaded, since they go through File today. I prefer to keep File for local paths and plain strings for web addresses, so each kind of source that works now reaches Glide as the same type of model. The only visible difference in the call is that toModel returns Object, for which Glide's load has an overload.

Another option is to try the large file and fall back to the icon only after a failure. That would cover damaged files too, but it brings an error path and a second request into a fragment that is otherwise a straight choice. A check up front is smaller and easy to follow. A file that is readable but not a valid picture will therefore be attempted as the large picture. The icon is still supplied as the thumbnail there, though whether it stays on screen after the main load fails is up to Glide and deserves a look on a device.

The check does touch the disk on the main thread, because it runs inside onCreateView. It is a pair of metadata lookups on one path, and only for a large value that is non-null and not a web address, so remote profiles never pay for it. I consider that acceptable for one picture per page. Moving it to a background thread would mean choosing the branch after the view has been returned, which is a lot of machinery for this.

Callers need no changes. HeadImageItemAdapter builds one fragment per entry through newInstance(iconImgInfos.get(i)), and the signature and the "url" key stay as they are. What it will notice is that an entry with a readable local large file now shows that file rather than the icon. One thing still to be checked is whether any screen sets a freshly picked local iconImg while leaving an older local path in iconImgLarge, since the older picture would then win. Probably the two are set together.

The comments have to follow the behaviour. The file header says the icon is a local path whenever the large picture is not a web address, and the remark above the condition says a non-URL large value falls through; neither holds any longer. The note that the "http" prefix also covers https is still correct and belongs with isUrl. I also want newInstance to state what the two fields may contain, because that is where someone filling them in will look.

A test should pin the choice across the combinations. A large value of "https://img.example/b.jpg" is loaded as a string, as it is now. A readable local large file is loaded as a File. A large value of null, "" or a missing path leaves the icon alone, loaded as a string when it starts with "http" and as a File otherwise. With a null icon and no usable large picture, the existing interior != null guard still means nothing is requested, and toModel never receives null.

@@ -1,7 +1,8 @@
 /*
- * Shows one user image taken from an IconImgInfos passed through the arguments. When the large
- * image is a URL starting with "http", Glide loads it with the regular icon as a thumbnail.
- * Otherwise the regular icon is treated as a local file path. If the arguments or image info are
+ * Shows one user image taken from an IconImgInfos passed through the arguments. The large image
+ * and the regular icon may each be a URL starting with "http" or a local file path. When the large
+ * image is a URL or a readable local file, Glide loads it with the regular icon as a thumbnail.
+ * Otherwise the regular icon is loaded on its own. If the arguments or image info are
  * missing, the inflated layout is returned with no image loaded.
  */
 package com.zalvotec.who.user.fragment;
@@ -28,7 +29,9 @@
 public class UserDetailHeaderFragment extends Fragment {
 
     /**
-     * The info is stored under "url", which onCreateView reads back.
+     * The info is stored under "url", which onCreateView reads back. Its iconImgLarge and iconImg
+     * may each hold a URL or a local file path, in any combination. The large image is preferred
+     * whenever it can be shown.
      */
     public static UserDetailHeaderFragment newInstance(UserInfo.IconImgInfos iconImgInfos) {
         UserDetailHeaderFragment fragment = new UserDetailHeaderFragment();
@@ -57,9 +60,9 @@
                 String interior = iconImgInfos.iconImg;
 
 
-                // The "http" prefix also matches https URLs. A large value that is not a URL falls
-                // through to the local-file branch.
-                if (exteriorSmall != null && exteriorSmall.startsWith("http")) {
+                // A large value that is neither a URL nor a readable local file is ignored, and
+                // the regular icon is shown on its own.
+                if (canShowLarge(exteriorSmall)) {
                     // A detached fragment returns the bare layout instead of starting a load.
                     if (getContext()==null){
                         return layout;
@@ -71,7 +74,7 @@
                             .centerInside();
                     RequestBuilder<Bitmap> exteriorBuilder = Glide.with(getContext())
                             .asBitmap()
-                            .load(iconImgInfos.iconImgLarge)
+                            .load(toModel(iconImgInfos.iconImgLarge))
                             .centerInside();
                     exteriorBuilder
                             .thumbnail(interiorBuilder)
@@ -83,7 +86,7 @@
                     if (getContext()!=null && interior != null) {
                         RequestBuilder<Bitmap> interiorBuilder = Glide.with(getContext())
                                 .asBitmap()
-                                .load(new File(iconImgInfos.iconImg))
+                                .load(toModel(iconImgInfos.iconImg))
                                 .centerInside();
                         interiorBuilder.into(view);
                     }
@@ -92,4 +95,37 @@
         }
         return layout;
     }
+
+    /**
+     * Tells whether the large image can be shown, either from the network or from the device. A
+     * local file has to be readable, so that a bad path never takes the place of the regular icon.
+     */
+    private static boolean canShowLarge(@Nullable String address) {
+        if (address == null) {
+            return false;
+        }
+        if (isUrl(address)) {
+            return true;
+        }
+        File file = new File(address);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * The "http" prefix also matches https URLs.
+     */
+    private static boolean isUrl(String address) {
+        return address.startsWith("http");
+    }
+
+    /**
+     * Returns what Glide should load for a non-null address: the URL itself, or the local file
+     * that the path names.
+     */
+    private static Object toModel(String address) {
+        if (isUrl(address)) {
+            return address;
+        }
+        return new File(address);
+    }
 }
